The Facebook login button on the auto bind screen works only once. If the user closes the login page, the login fails, the server rejects the account, or the request carrying the token fails, every later tap does nothing until the screen is reopened. Users should be able to try again from the same screen. When login succeeded but sending the token failed, the next tap should first send that token once more, as long as it has not expired, before asking for a new login. Taps during a login or a submission, and after a verified bind, should still do nothing.

The dead button comes from the way facebookLogin() uses the helper's loginFragment. The first click builds a FacebookLogin, attaches a FacebookLoginFragment and stores it in loginFragment. Every later click finds that field non-null and returns at once. Nothing in this function puts the field back to null, so one attempt is all the user gets from this fragment instance.

That single attempt can end in several ways that deserve another one. The user may close the Facebook page, the login observer may receive a failure and toast it, the server may answer with verified not true, or the token request may come back with ERROR_CODE. In all of these the user sees at most a toast, and the button then ignores them.

The simplest idea is to drop the early return and call login() again on the kept fragment. I do not want that, because the existing hasObservers() check would then return before login() if the fragment's source is still connected. If LoginSourceObserver disconnects it after a result, which I would have to check, reconnecting the same source would deliver the old result again, since LiveData hands its last value to a new observer. A retry could then start by toasting the previous error.

A fresh FacebookLogin and a fresh FacebookLoginFragment per attempt avoid both problems, whatever LoginSourceObserver does. The new helper has its own resultLiveData with no history, and the new fragment has no observers, so the hasObservers() check is no longer needed. Before building them I remove this fragment's observers from the old helper's LiveData, so a late result of an abandoned attempt cannot start a bind.

The old headless fragment has to leave the child fragment manager too, otherwise each retry would add one more under the tag. I take the previous helper's loginFragment and, if there is none, whatever findFragmentByTag returns. The second case matters after the screen is recreated: the field facebookLogin is null then, but the fragment manager may have restored the tagged fragment. Removal and addition go into one transaction, followed by executePendingTransactions() as today, so login() still runs on an attached fragment.

The early return also did something useful: it kept a second tap from opening a second login, and it kept taps harmless after a successful bind. If I only make retries possible, I lose that. So the fragment needs to know where the user stands, and I model this as a small private enum with the values IDLE, LOGIN, SUBMIT and BOUND. A click acts only in IDLE.

One enum is clearer than separate booleans, because the phases exclude each other. LOGIN begins just before the attempt is set up. SUBMIT begins in bindFbBySdk, right before the type 2 request. BOUND is set when a response whose type is not 1 has verified equal to true. The first status query does not produce BOUND, since a type 1 response never enters that branch, so a user whose first query already reports a verified account can still log in as they can now.

Leaving LOGIN needs care. The login observer sets IDLE as soon as any result arrives, and a loginResult then moves on to SUBMIT. I am not sure that closing the Facebook page always produces a result, so I also reset LOGIN to IDLE in onResume. While the login page is in front, this screen is not resumed, so reaching onResume means the user is back. Activity results are delivered before onResume, so a successful login is normally in SUBMIT by then, and the reset leaves SUBMIT alone.

Leaving SUBMIT belongs in the final callback passed to viewModel.request, next to hideLoading(). The result observer ignores null data and response codes other than SUCCESS_CODE and ERROR_CODE, so resetting there could leave the button locked. The callback checks that type is not 1, so a slow first query cannot unlock a running submission, and that the step is still SUBMIT, so it cannot overwrite BOUND if the response was handled first. In the opposite order the observer sets BOUND after the callback, which is also right. I assume the callback runs on the main thread, as hideLoading() suggests; this still has to be checked, and for that reason it touches no views.

Sending the token again is a separate need. When Facebook has granted access and only our own request failed, a second trip through the login page is wasted effort. So bindFbBySdk remembers the LoginResult in unansweredLogin, and the next click sends it again if its expiry lies in the future. Any SUCCESS_CODE response that is not of type 1 clears the field, because the server has then judged the token and an unverified user needs a new login, perhaps with another account.

Unlimited resending would create a new trap: if ERROR_CODE is also how the server refuses a particular token, the user would keep sending the same one and never reach the login page. A resend therefore does not remember the result again, so after a second failure the next click opens a login. The expiry check uses the same expires value that already fills exp_time, compared with the current Date, and a result without a token counts as not valid.

Take a user who closes the login page. Under the present lines the second click finds loginFragment non-null and returns. Under the new lines the step goes from IDLE to LOGIN and back to IDLE, unansweredLogin is null, and the second click calls startLogin(). Now take a login that succeeds while the type 2 request gives ERROR_CODE. Today the second click again returns early. With the change it sends a type 2 request with the same token fields, and if that also fails, the third click starts a new login.

The catch block in the present function swallows exceptions and then goes on to register the observer. I keep it silent, because I have no suitable message, but it now returns the step to IDLE so that a failed setup can be repeated. The observer is registered before login() is called, so it exists only for an attempt that got that far, and the next attempt clears whatever is left over. The activity that hosts this screen instantiates the fragment by class name with null arguments, so the constructor stays without parameters, and the two observer classes keep their constructors as well.

A test should pin down the click decisions in order: a failed login followed by a click gives a second login and only one fragment under the tag, and a click during SUBMIT sends nothing. It should also check that ERROR_CODE followed by a click gives exactly one resend with the same token, that a further failure leads to a login, and that an expired token goes straight to a login. Finally, a verified response must leave later clicks without effect whether the final callback runs before or after it, and a type 1 callback that completes during a submission must not free the button.

@@ -1,9 +1,11 @@
 /*
  * Checks the Facebook bind status when the view is created, then lets the user log in through the
- * Facebook SDK and sends the access token to the server. The login button lazily builds a
+ * Facebook SDK and sends the access token to the server. Each login attempt builds its own
  * FacebookLogin helper, attaches a headless FacebookLoginFragment under the helper's tag, and
  * merges that fragment's result into the helper's LiveData. A successful login fills the shared
- * sdkInfo and re-requests with type 2. Both requests post to viewModel.bindStatus, whose observer
+ * sdkInfo and re-requests with type 2. An attempt that ends without a verified bind can be repeated
+ * from the button; a token the server did not answer for is sent once more before a new login is
+ * asked for. Both requests post to viewModel.bindStatus, whose observer
  * toasts only for responses whose type is not 1.
  */
 package com.zalbetor.credit.module.additional.fragment
@@ -31,6 +33,7 @@
 import com.zalbetor.credit.util.showToast
 import com.zalbetor.credit.util.throttleClick
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R
+import java.util.Date
 
 /**
  * 自动绑定
@@ -45,9 +48,31 @@
     }
 
     /**
-     * Created on the first click and kept, so later clicks see its loginFragment.
+     * What the login button is waiting for. Clicks only act in IDLE.
+     */
+    private enum class BindStep {
+        IDLE,
+        // The Facebook login has been opened and has not reported back.
+        LOGIN,
+        // The token is on its way to the server.
+        SUBMIT,
+        // The server has verified the account; nothing is left to do.
+        BOUND
+    }
+
+    private var step = BindStep.IDLE
+
+    /**
+     * Helper of the latest login attempt. Every attempt gets a new one, so that no result of an
+     * earlier attempt is delivered again.
      */
     private var facebookLogin: FacebookLogin? = null
+
+    /**
+     * Login whose token was sent once and not yet judged by the server. The next click may send it
+     * again instead of asking the user to log in.
+     */
+    private var unansweredLogin: LoginResult? = null
     //额外的 的数据
     private val sdkInfo = FbRequsetSdkInfo()
 
@@ -67,50 +92,80 @@
         getFbsdkBindStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen without a login result, for example because the login page was
+        // closed. The button has to work again.
+        if (step == BindStep.LOGIN) {
+            step = BindStep.IDLE
+        }
+    }
+
     private fun facebookLogin() {
-        if (facebookLogin == null) {
-            facebookLogin = FacebookLogin(this)
-        }
-        facebookLogin ?: return
-        val loginFragment = facebookLogin?.loginFragment
-        // Once a login fragment is attached, later clicks return here without calling login again
-        // or re-observing.
-        if (loginFragment != null) {
+        if (step != BindStep.IDLE) {
             return
+        }
+        val login = unansweredLogin
+        if (login != null && isTokenValid(login)) {
+            bindFbBySdk(login, true)
         } else {
-            try {
-                val fm = facebookLogin!!.fragment.childFragmentManager
-                var fra = fm.findFragmentByTag(facebookLogin!!.tag) as? FacebookLoginFragment
-                if (fra == null) {
-                    fra = FacebookLoginFragment()
-                    // Container id 0 adds the fragment without a view; executePendingTransactions
-                    // attaches it synchronously so login() can run right after.
-                    fm.beginTransaction().add(0, fra, facebookLogin!!.tag).commit()
-                    fm.executePendingTransactions()
-                }
-                facebookLogin!!.loginFragment = fra
-                val source = fra.resultLiveData
-                if (source != null) {
-                    // A source that already has observers is not added twice; this return also
-                    // skips login and the observer registration below.
-                    if (source.hasObservers()) {
-                        return
-                    }
-                    facebookLogin!!.resultLiveData.addSource(source, FacebookLogin.LoginSourceObserver(facebookLogin!!, source))
-                }
-                facebookLogin!!.loginFragment?.login()
-            } catch (e: Exception) {
-            }
-        }
-        // Reached only on the path that attached a fresh login fragment.
-        facebookLogin!!.resultLiveData.observeData(this, FBAutoBindLoginObserver())
+            startLogin()
+        }
+    }
+
+    /**
+     * Opens the Facebook login with a new helper and a new login fragment.
+     */
+    private fun startLogin() {
+        // A late result of the previous attempt must not start a bind.
+        facebookLogin?.resultLiveData?.removeObservers(this)
+        val previous = facebookLogin?.loginFragment
+        val login = FacebookLogin(this)
+        facebookLogin = login
+        step = BindStep.LOGIN
+        try {
+            val fm = login.fragment.childFragmentManager
+            val transaction = fm.beginTransaction()
+            // Without a previous helper, a recreated screen may still have restored a fragment
+            // under the tag.
+            val stale = previous ?: fm.findFragmentByTag(login.tag)
+            if (stale != null) {
+                transaction.remove(stale)
+            }
+            val fra = FacebookLoginFragment()
+            // Container id 0 adds the fragment without a view; executePendingTransactions
+            // attaches it synchronously so login() can run right after.
+            transaction.add(0, fra, login.tag).commit()
+            fm.executePendingTransactions()
+            login.loginFragment = fra
+            val source = fra.resultLiveData
+            if (source != null) {
+                login.resultLiveData.addSource(source, FacebookLogin.LoginSourceObserver(login, source))
+            }
+            login.resultLiveData.observeData(this, FBAutoBindLoginObserver())
+            fra.login()
+        } catch (e: Exception) {
+            // The login did not open; the next click starts over.
+            step = BindStep.IDLE
+        }
+    }
+
+    /**
+     * A login without a token counts as not valid.
+     */
+    private fun isTokenValid(login: LoginResult): Boolean {
+        val expires = login.accessToken?.expires ?: return false
+        return expires.after(Date())
     }
 
 
     /**
      * 从sdk获取结果 回调
      */
-    private fun bindFbBySdk(data: LoginResult?) {
+    private fun bindFbBySdk(data: LoginResult?, resend: Boolean = false) {
+        // A token is sent again only once. If that fails too, the next click asks for a new login,
+        // so a token the server keeps refusing cannot block the user.
+        unansweredLogin = if (resend) null else data
         val accessToken = data?.accessToken
         sdkInfo.fb_token = accessToken?.token
         sdkInfo.application_id = accessToken?.applicationId
@@ -121,6 +176,7 @@
         // For example, permissions email and public_profile become "email,public_profile"; no
         // permissions gives an empty string.
         sdkInfo.permissions = accessToken?.permissions?.joinToString(",") ?: ""
+        step = BindStep.SUBMIT
         // Type 2 sends the token fields just stored, so its result is toasted.
         getFbsdkBindStatus(2)
     }
@@ -138,6 +194,11 @@
         viewModel.request(viewModel.bindStatus, RequestBuilder.create(FbReponseSdkInfo::class.java) {
             repository.bindFbSdk(sdkInfo)
         }) {
+            // Only the end of a submission frees the button, and never after a verified bind. The
+            // response may be observed before or after this point.
+            if (type != 1 && step == BindStep.SUBMIT) {
+                step = BindStep.IDLE
+            }
             // Final callback passed to request, hiding the loading shown above.
             viewModel.hideLoading()
         }
@@ -150,7 +211,9 @@
     inner class FBAutoBindLoginObserver : Observer<BaseResponse<FacebookLogin.Result>> {
         override fun onChanged(data: BaseResponse<FacebookLogin.Result>?) {
             data ?: return
-            // Failures toast the error; a success without a loginResult does nothing.
+            // The login is over whatever its result; bindFbBySdk moves on to SUBMIT.
+            step = BindStep.IDLE
+            // Failures toast the error; a success without a loginResult only frees the button.
             if (data.isSuccessData()) {
                 data.getData()?.loginResult?.let {
                     bindFbBySdk(it)
@@ -173,6 +236,7 @@
                     showBindStatus(data.responseData)
                 }
                 BaseResponse.ERROR_CODE -> {
+                    // unansweredLogin is left alone here, so the next click can send it again.
                     data.responseMsg.showToast()
                 }
             }
@@ -196,7 +260,10 @@
         // A verified bind posts BindEvent before the success toast; an unverified one shows a
         // different message.
         if (data?.type != 1) {
+            // The server has judged the token, so there is no point in sending it again.
+            unansweredLogin = null
             if (data?.verified == true) {
+                step = BindStep.BOUND
                 BindEvent.post()
                 R.string.i5.showToast()
             } else {
